A caller that needs only one financial statement, such as the consolidated balance sheet, has to build all four and pick the right entry by its position in a raw list. That means three needless registry lookups and a silent dependency on the list order. Callers should be able to ask for a single statement by name and basis. They should get the same blank-report fallback the four-statement builders give, so the result is never null.

Today the class exposes only `statements` and `statementsAlt`. Each one calls `ReportRegistry.register` four times, always in the same order: standalone and consolidated balance sheet, then standalone and consolidated P&L. Each null result is replaced with `newReport(StatementTypes.codeFor(basis) + " " + name)`, and all four go into a raw `List` at fixed indices. Someone who wants one statement pays for every lookup. They also have to know that index 1 means the consolidated balance sheet and cast the untyped element back to `Report`. The lookup-and-fallback rule exists only inline, repeated for each statement, so a caller has no way to use it for a single pair.

I want a public static method that takes a file name, a statement name and a basis, and returns a `Report`. It calls `register` once with those three arguments. If the registry returns null, it builds the same fallback the existing methods build: the code for the basis, a space, then the statement name. The fallback goes through the private `newReport`, so the blank report gets a fresh column list like every other fallback. The return type is `Report` rather than a raw list, so no cast or index is involved.

One obvious alternative is to rewrite `statements` and `statementsAlt` on top of the new method. I am not doing that. Today all four registry calls happen before any `StatementTypes.codeFor` call, and routing through a per-statement helper would interleave them. I have not checked whether the registry or `codeFor` depend on that order, so both existing methods keep their exact behaviour and the comment linking them stays true. The other alternative is a typed accessor for each of the four statements. That would add four near-identical methods and still fix the set of names, while one method with a name and a basis covers them all.

Edge cases: the new method does not check the basis or the statement name. They pass straight to the registry and to `codeFor`, just as the constants do in the existing methods. A caller-supplied name that the registry does not know simply yields a blank report titled from the name. The file header comment currently describes only the four-statement builders and should mention the single-statement entry point too. A test should pin three things. For each of the four name and basis pairs, the new method's fallback title must equal the title at the matching index of `statements`. When the registry has a report, the method must return that same instance. The method must never return null.

Example: with no registered report, `statement("f", "Balance Sheet", "CNSD")` returns a fresh report titled `StatementTypes.codeFor("CNSD") + " Balance Sheet"`, the same title `statements("f")` puts at index 1. It makes one registry call where the current route makes four. With a registered consolidated P&L, `statement("f", "Statement of P&L", "CNSD")` returns that registered report unchanged, just as index 3 of `statements("f")` would.

@@ -2,7 +2,8 @@
  * Builds the four financial statements for one file. For each pair of statement name ("Balance
  * Sheet", "Statement of P&L") and basis (STND, CNSD) it asks ReportRegistry.register for a report.
  * Where the registry returns null, a blank report from newReport takes its place, so the list
- * always holds four non-null entries. statementsAlt runs the same steps as statements.
+ * always holds four non-null entries. statementsAlt runs the same steps as statements. statement
+ * builds just one report for a given statement name and basis, with the same fallback.
  */
 package postprocessing.statements;
 
@@ -118,6 +119,23 @@
     }
 
     /**
+     * Looks up one statement for the given name and basis. Where the registry returns null, a
+     * blank report titled with the code for the basis, a space and the statement name takes its
+     * place, just as statements does for each of its four entries. Never returns null.
+     */
+    public static Report statement(String fileName, String statementName, String basis) {
+
+        Report report = ReportRegistry.register(fileName, statementName, basis);
+
+        // Fall back to an empty report with the default columns
+        if (report == null) {
+            report = newReport(StatementTypes.codeFor(basis) + " " + statementName);
+        }
+
+        return report;
+    }
+
+    /**
      * Each call makes a new Report and column list, so no two fallback reports share columns.
      */
     private static Report newReport(String title) {
